When the image-status layout cannot be bound, the inflater still adds the freshly inflated root to the parent if attaching was requested, and only then throws. The caller is left with a broken, half-built view inside its container. A required view of the wrong type also fails with a bare cast error that says nothing about which view is at fault. Binding should be checked completely before anything is attached. The parent should stay untouched on failure. Type mismatches should produce a message that names the offending view, just as missing views already do.

Today invoke inflates layout 2131427388 with attachToRoot false, and if attachToParent is true it immediately calls viewGroup.addView(root). Only after that does it look up the header (2131230994) and the RecyclerView (2131231028), throwing a NullPointerException when either is missing. The header comment promises that it throws "instead of returning a partial binding", and that is true of the return value. It is not true of the parent: the root is already in the hierarchy when the exception leaves. A fragment that catches the error, or a parent that survives it, ends up holding a view with no binding behind it.

The cause is purely ordering. Attaching is the one side effect in this method, and it happens before validation. The fix is to validate and build the FragmentImageStatusBinding first and call addView only once the binding exists. The existing comment about attaching via an explicit addView stays true; it just happens later.

The second weakness sits in the same validation step. The RecyclerView lookup casts the result of findChildViewById straight to RecyclerView, and the call to the binding constructor casts root to ConstraintLayout. If the layout gives id 2131231028 to some other widget, or the root is not a ConstraintLayout, the failure is a ClassCastException with no resource name. Missing views already get a readable "Missing required view with ID: " message. Type mismatches deserve the same treatment, so I check the RecyclerView and the root with instanceof before casting. Each mismatch then raises an IllegalStateException: for the list it names the resource via getResourceName, and for the root it names the actual class, because the root need not carry an id.

I considered keeping the existing missingId variable and single throw at the end. With type checks added, though, that shape turns into a tangle of flags. A small private static requireChild helper does the lookup and throws the exact same NullPointerException text for a given id, which keeps the call site flat. A companion wrongType helper builds the type error. Both are private, so nothing outside the class sees a new name, and INSTANCE, the constructor and the invoke signature are unchanged. The single caller passes INSTANCE to its base class and keeps working as before.

The order of checks is preserved on purpose. The header is looked up and passed to ThumbnailRowBinding.bindCard before the list is looked up, exactly as now. So when both are missing the error still names the header id, and when only the list is missing it names 2131231028. The messages for missing views are character for character the same. What changes for callers is that the parent no longer gains a child on any failure, and that wrong types surface as IllegalStateException rather than ClassCastException. If bindCard itself throws, the root is likewise no longer attached. The top-of-file comment has to be updated to describe the new order and the type checks.

Take a layout where the header id is absent and attachToParent is true. Today the parent's child count goes up by one and then "Missing required view with ID: " followed by the header's resource name is thrown. Afterwards the same exception with the same text is thrown and the parent's child count is unchanged. Now take a layout where 2131231028 is a plain View. Today the result is a ClassCastException from the RecyclerView cast, with the root already attached when the flag is true. Afterwards it is an IllegalStateException reading "Required view with ID: " plus that resource name plus " is not a RecyclerView", with nothing attached. The happy path gives the same binding, and the root is added to the parent when the flag is true.

A test should pin down three things. With attachToParent true and a missing header, the parent must have no new child and the message must match the old text. With a wrongly typed list, the error must be an IllegalStateException naming the id. With a valid layout and the flag true, the root must be attached exactly once and be the binding's root.

@@ -2,8 +2,10 @@
  * Inflates the image-status layout and wraps its root and two required children in a
  * FragmentImageStatusBinding, as a three-argument function object that ImageStatusFragment hands
  * to its base class through INSTANCE. invoke takes the inflater, the parent and the attach flag,
- * inflates, attaches if asked, then looks up the header view and then the RecyclerView; if either
- * is absent it throws instead of returning a partial binding.
+ * inflates, then looks up the header view and then the RecyclerView and checks that the list and
+ * the root have the expected types; if any is absent or of the wrong type it throws instead of
+ * returning a partial binding. The root is attached, when asked, only after binding succeeds, so a
+ * failure leaves the parent unchanged.
  */
 package app.status.ui;
 
@@ -35,6 +37,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private static IllegalStateException wrongType(View root, int id, Class expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + resourceName + " is not a " + expected.getSimpleName());
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -44,23 +60,21 @@
         // Inflated with attachToRoot false so the parent only supplies layout params; attaching is
         // done by the explicit addView below when the flag is true.
         View root = layoutInflater.inflate(2131427388, viewGroup, false);
+        // Every required view is checked, header first, before the root is attached, so a layout
+        // that fails to bind never ends up half-added to the parent.
+        View headerView = requireChild(root, 2131230994);
+        ThumbnailRowBinding header = ThumbnailRowBinding.bindCard(headerView);
+        View listView = requireChild(root, 2131231028);
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongType(root, 2131231028, RecyclerView.class);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout root is not a ConstraintLayout: ".concat(root.getClass().getName()));
+        }
+        FragmentImageStatusBinding binding = new FragmentImageStatusBinding((ConstraintLayout) root, header, (RecyclerView) listView);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Id of the first required child view that could not be found
-        int missingId = 2131230994;
-        View headerView = ViewBindings.findChildViewById(root, 2131230994);
-        if (headerView != null) {
-            ThumbnailRowBinding header = ThumbnailRowBinding.bindCard(headerView);
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131231028);
-            if (recyclerView != null) {
-                return new FragmentImageStatusBinding((ConstraintLayout) root, header, recyclerView);
-            }
-            // Reached only when the header was found but the list was not, so the error names the
-            // RecyclerView id instead of the header id.
-            missingId = 2131231028;
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
